The member grid's cell size is hardwired to five columns with 3dp gaps across the full screen width. The grid that shows this adapter has to be set up with matching numbers elsewhere, and any mismatch misaligns cells. It also cannot adapt when the grid sits inside padding or needs a different column count, for example on a wide screen.

Callers should be able to choose the column count and gap, tell the adapter the width the grid really has, and change the column count later. Already-shown cells must pick up the new size. The existing two-argument construction must keep producing exactly today's layout.

Today the constructor reads the screen metrics once and derives a single cell width from them. The number of columns and the gap are literals in that formula. The value is `(metrics.widthPixels-DensityUtil.dp2px(3.0F)*6)/5`: six gaps for five columns. Nothing about that geometry can be chosen by a caller or changed later. The value lands in `itemWidth`, and `getView` stamps it onto a cell only when the cell is first inflated.

Three problems follow. First, the adapter assumes the grid spans the whole screen. If the grid's container has horizontal padding, the computed cells are probably too wide for the space the grid really has. Second, the column count is duplicated: the grid widget must declare five columns too, and the two numbers can drift apart. Third, the size is fixed forever, because the layout params are set only inside the `null == convertView` branch. Even if `itemWidth` could change, recycled cells would keep the size they were created with.

I want geometry that is configurable but defaults to today's values. The existing constructor `MembersListAdapter(BaseAppCompatActivity, List<FriendEntity>)` is what the community detail screen calls with `mActivity` and `mViewModel.memberList()`, so it must stay and behave identically. I turn it into a delegate to a new four-argument constructor with `DEFAULT_NUM_COLUMNS` of 5 and `DEFAULT_GAP_DP` of 3.0F. That keeps the call site untouched and yields the same `itemWidth`.

The width formula moves into one private `computeItemWidth`. It uses `numColumns` cells with `numColumns + 1` gaps, which for five columns gives the same six gaps as today. The input is an `availableWidth` field that starts at the screen width. Keeping the formula in one place matters because it is now needed from the constructor and from two setters.

I considered measuring the parent inside `getView`, using the width of the `parent` argument. That couples sizing to layout passes. It can also resize cells in the middle of a layout, and `parent` may report zero before it has been measured. An explicit `setAvailableWidth` that the owner calls once the grid is measured is easier to reason about. It ignores non-positive widths, because zero is exactly what an unmeasured view reports, and taking it would collapse every cell. `setNumColumns` checks that the count is at least one. Both setters go through `relayout`, which recomputes the width and calls `notifyDataSetChanged` only when the width actually differs. That avoids needless rebinding when a small width change rounds to the same cell size.

Changing the width is useless unless existing cells follow it. So the sizing moves out of the inflate branch into `applyCellSize`, which runs for every cell. It compares the cell's current layout params with the wanted width and height, and calls `setLayoutParams` only on a mismatch. That keeps the common recycled-cell path free of an extra `requestLayout`. New cells, whose params are null after inflating with a null parent, still always get params. The comment that said recycled cells keep their size is now false and is rewritten. The file's header comment also changes, since the width no longer comes only from the screen and only at construction.

The height rule stays as it is: the cell is the width plus 20 raw pixels. I name that `NICK_EXTRA_HEIGHT` so the one place that builds the height, `applyCellSize`, uses it by name. Making it density-aware would change how every existing screen looks, which is not what this task asks for.

Worked example, on a 1080px-wide screen where 3dp is 9px. Under the present lines the cell is (1080 − 54) / 5 = 205px wide and 225px tall. Under the new lines with the two-argument constructor, `computeItemWidth` gives (1080 − 9·6) / 5 = 205 and the height is 225, so nothing changes.

If the owner then reports a grid width of 1000px, the cell becomes (1000 − 54) / 5 = 946 / 5 = 189px and 209px tall. Already-visible cells are resized when they are next bound, and `notifyDataSetChanged` triggers that rebind. Switching the same 1080px grid to four columns gives (1080 − 45) / 4 = 1035 / 4 = 258px, since integer division drops the remainder exactly as before.

Edge cases. A zero or negative column count is rejected with `IllegalArgumentException`. That applies in both the constructor and `setNumColumns`, because dividing by it would be meaningless. A negative gap is rejected in the constructor. The computed width is clamped at zero. Without the clamp, a tiny width or huge gap could produce −1 or −2, which layout params would read as MATCH_PARENT or WRAP_CONTENT rather than as sizes. For normal screens the clamp changes nothing.

The adapter cannot change the grid widget's own column count. Whoever calls `setNumColumns` probably also has to call the widget's matching setter, and the javadoc says so. The grid probably measures children at its own column width anyway, so the height is the part these params really control.

A test should pin down several things. The two-argument constructor gives 205 on a 1080px, 9px-gap screen. `setAvailableWidth(1000)` gives 189. `setNumColumns(4)` gives 258. Zero columns throws, and `setAvailableWidth(0)` leaves the width unchanged. Finally, a recycled cell carrying 205×225 params comes back from `getView` with the new size after a change, while a cell that already matches is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out friends in a five-column grid, each cell showing a nickname and an avatar. The
- * constructor computes one cell width from the screen width and builds the image options. getView
- * inflates cells with the holder pattern, sizes each new cell and loads the avatar thumbnail
- * through the shared ImageLoader.
+ * Lays out friends in a grid (five columns by default), each cell showing a nickname and an
+ * avatar. The constructor computes one cell width from the column count, the gap and the screen
+ * width and builds the image options; the column count and the available width can be changed
+ * later, which recomputes the cell width. getView inflates cells with the holder pattern, sizes
+ * every cell that does not match the current width and loads the avatar thumbnail through the
+ * shared ImageLoader.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -34,25 +36,104 @@
 public class MembersListAdapter extends BaseAdapter {
 	private List<FriendEntity> list;
 	private Context context;
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private static final float DEFAULT_GAP_DP = 3.0F;
+	// Extra height below the avatar for the nickname row, in raw pixels.
+	private static final int NICK_EXTRA_HEIGHT = 20;
+	
+	private int numColumns;
+	private int gapPx;
+	private int availableWidth;
 	private int itemWidth;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public MembersListAdapter(BaseAppCompatActivity context, List<FriendEntity> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_GAP_DP);
+	}
+	
+	public MembersListAdapter(BaseAppCompatActivity context, List<FriendEntity> list, int numColumns, float gapDp) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(gapDp < 0){
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
+		this.gapPx = DensityUtil.dp2px(gapDp);
 		
 		DisplayMetrics metrics = ScreenUtil.getScreen(context);
-		// Five columns with six 3dp gaps. On a 1080px screen where 3dp is 9px, the result is (1080
-		// − 54) / 5 = 205 px per cell, because integer division drops the remainder.
-		itemWidth = (metrics.widthPixels-DensityUtil.dp2px(3.0F)*6)/5;
+		// Until told otherwise the grid is assumed to span the whole screen width.
+		this.availableWidth = metrics.widthPixels;
+		itemWidth = computeItemWidth();
 		
 		this.inflater = TypeFaceLayoutInflater.from(this.context);
 		
 		this.imageLoader = ImageLoader.getInstance();
 		
 		options = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(context.getLifecycleObservable()), R.drawable.default_avatar);
+	}
+	
+	/**
+	 * Changes the number of columns the cells are sized for. The grid showing this adapter must be
+	 * given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		relayout();
+	}
+	
+	/**
+	 * Sets the width in pixels the grid really has, for grids that do not span the whole screen.
+	 * Non-positive widths, as reported by views not measured yet, are ignored.
+	 */
+	public void setAvailableWidth(int widthPx) {
+		if(widthPx <= 0 || widthPx == availableWidth){
+			return;
+		}
+		availableWidth = widthPx;
+		relayout();
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
+	private void relayout() {
+		int newWidth = computeItemWidth();
+		if(newWidth != itemWidth){
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int computeItemWidth() {
+		// numColumns cells with numColumns + 1 gaps. With five columns on a 1080px screen where 3dp
+		// is 9px, the result is (1080 − 54) / 5 = 205 px per cell, because integer division drops
+		// the remainder. Clamped so it never turns into MATCH_PARENT or WRAP_CONTENT.
+		int width = (availableWidth-gapPx*(numColumns+1))/numColumns;
+		return Math.max(width, 0);
+	}
+	
+	private void applyCellSize(View cell) {
+		int height = itemWidth+NICK_EXTRA_HEIGHT;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(null == params || params.width != itemWidth || params.height != height){
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,height));
+		}
 	}
 	
 	@Override
@@ -77,16 +158,17 @@
 		if(null == convertView){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gridview_member, null);
-			// Inflating with a null parent leaves the cell without grid layout params, so explicit
-			// ones are set: width itemWidth and height 20px more. Only newly inflated cells get
-			// them; recycled ones keep theirs.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth+20));
 			holder.avatar = (PorterShapeImageView) convertView.findViewById(R.id.avatar_iv);
 			holder.nick = (TextView) convertView.findViewById(R.id.nick_tv);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Inflating with a null parent leaves the cell without grid layout params, so explicit
+		// ones are set: width itemWidth and height 20px more. Recycled cells may still carry the
+		// size from before a column or width change, so every cell is checked and resized when it
+		// no longer matches.
+		applyCellSize(convertView);
 		// Recycled cells keep their holder in the tag, so the text and image are rebound here on
 		// every call.
 		UserInfoEntity groupMember = list.get(position).getUserInfo();
